The witness check in the PRN dialog can end with the wrong outcome in three cases:

- When the witness is confirmed against locally stored users, an authentication error from an earlier attempt stays in the dialog state, although an online success clears it.
- When the check is cancelled, it is treated as a failed login, so it goes on to offline verification and may add a witness or show an error.
- When the login or password is empty, the message asks for both, but the stored error says the user cannot be verified.

The dialog state should always match what happened. All other outcomes should stay as they are.

The check has two ways of adding a witness. The online one calls addVerifiedWitness and then sets data.witnessAuthError to null. The offline one exists twice, once in the HttpException handler and once in the general Exception handler, and both copies call addVerifiedWitness with offlineUser.fullName and stop there. Neither copy touches witnessAuthError.

The explicit reset after the online add suggests that addVerifiedWitness does not clear that field itself. If so, a witness confirmed offline is added while the dialog still holds the authentication error of an earlier attempt. I have not confirmed what addVerifiedWitness does with the field, but resetting it after the offline add is harmless even if that function already clears it.

The second problem is the breadth of the catch for Exception. In coroutines, cancellation arrives as a CancellationException, which is an Exception, so a check cancelled during the token request or the audit call lands in the same handler as a lost connection. That handler logs it, calls verifyUserOffline and then either adds a witness or reports cannot_verify_user. Nobody is waiting for that answer any more, and a cancelled coroutine should not continue with new work.

The third problem is in the branch for empty fields. It stores R.string.cannot_verify_user in data.error, but it passes R.string.email_and_password_required to the messenger. No verification has been attempted at that point, so the message is right and the stored error is wrong. The other error branches in these handlers use one resource for both, which makes this look like a copying slip.

For the offline path I want one function that both handlers call. I could add the reset of witnessAuthError to each copy, but the two blocks differ only in indentation, blank lines and a comment, and keeping both is how a step like this gets missed. The shared function verifies the user, reports cannot_verify_user if none is found, and otherwise adds the witness and clears the error in the same order as the online path.

For the error branches I want a small function that takes one resource id, stores it in data.error and passes it to messenger.showError. Correcting only the constant in the empty-field branch would also work today, but the state and the message could drift apart again. With a single argument they cannot disagree. I declare both functions as suspend, because they are only called from the suspending check and the calls they contain are already made from a suspending function.

For cancellation I add a catch for CancellationException ahead of the other two and rethrow the exception unchanged. The order matters, because a catch for Exception placed earlier would take it first. Checking the exception type inside the general handler would have the same effect, but a separate clause states the rule more clearly and keeps the cancelled case out of the error log. The HttpException handler needs no such treatment: if cancellation arrives while withContext reads the error body, the exception is thrown from inside a catch clause, and the sibling clauses do not catch it.

One subclass deserves attention. A timeout raised by withTimeout is also a CancellationException, so it would now leave the function instead of starting offline verification. Ordinary network timeouts are IO exceptions and still reach the general handler. It still has to be checked that none of the calls inside the try block uses withTimeout, although that is probably not the case for a plain HTTP API.

Take an empty login with the password "abc". At present data.error becomes R.string.cannot_verify_user while the messenger shows R.string.email_and_password_required. With the new lines, both receive R.string.email_and_password_required. This is a visible change for any code that reads data.error after an empty submission, and it is the change the task asks for.

Now take a server that answers 503 without the invalid_username_or_password description, a locally known user, and a non-null witnessAuthError from an earlier attempt. The present else branch adds the witness under offlineUser.fullName and never resets witnessAuthError. The new path adds the same witness with the same selectedWitnessId and then sets witnessAuthError to null. If the local lookup returns null instead, the result is R.string.cannot_verify_user in both the state and the message, exactly as today, and witnessAuthError is left alone.

I keep several things deliberately unchanged. A 401 or the invalid_username_or_password description still reports invalid_email_or_password and does not try the offline users. The offline add still uses the full name of the locally verified user together with the selected id, so the comment explaining that moves along with the call. A failing audit call still leads to offline verification.

Two comments need to follow the behaviour. The description at the top of the file says that any other failure tries offline verification, which would now be misleading for cancellation, so it has to name that exception and mention that both ways of adding a witness clear the earlier error. The comment above auditOfLoginWithAdditionalParams should likewise distinguish a failing audit call from a cancelled one.

Tests should pin down four cases. An offline success, reached once through an HttpException and once through an IO exception, must leave witnessAuthError null. A cancelled token request must rethrow the CancellationException, must not call verifyUserOffline, and must leave data.error and the messenger untouched. An empty login and an empty password must each put email_and_password_required in both places. Finally, a 401 must still report invalid_email_or_password without consulting the local users, so that sharing the fallback does not widen its use.

@@ -4,7 +4,8 @@
  * an error before any request. Online, the login and password are exchanged for a token, the token
  * fetches the manager's details, an audit entry is written, and the witness is added. A 401 status
  * or the server's invalid-credentials description shows a bad-credentials error. Any other failure
- * tries offline verification instead.
+ * tries offline verification instead, except cancellation, which ends the check without a result.
+ * Adding the witness, online or offline, clears the authentication error of an earlier attempt.
  */
 package co.uk.velmelin.vcare.emar.v2.prns
 
@@ -15,12 +16,40 @@
 import co.uk.velmelin.vcare.emar.v2.mvvm.showError
 import co.uk.velmelin.vcare.emar.v2.user.AuditType
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 import retrofit2.HttpException
 
 import timber.log.Timber
+
+// Stores the error in the dialog state and shows the same one as a message, so the two always agree.
+private suspend fun TakePRNDialogScreenViewModel.reportWitnessError(errorRes: Int) {
+    data = data.copy(
+        error = errorRes
+    )
+
+    messenger.showError(errorRes)
+}
+
+// Checks the login against the locally stored users and adds the witness if it matches one of them.
+private suspend fun TakePRNDialogScreenViewModel.addOfflineVerifiedWitness(
+    login: String,
+    password: String,
+    selectedWitnessId: Int
+) {
+    val offlineUser = verifyUserOffline(login, password)
+    if (offlineUser == null) {
+        reportWitnessError(R.string.cannot_verify_user)
+        return
+    }
+
+    // This uses the full name from the locally verified user rather than the name
+    // picked from the list, but it keeps the selected witness id.
+    addVerifiedWitness(offlineUser.fullName, selectedWitnessId)
+    data.witnessAuthError = null
+}
 
 internal suspend fun TakePRNDialogScreenViewModel.addWitnessWithRequiredPasswordAction(
     selectedWitnessName: String?,
@@ -52,7 +81,8 @@
                 }
 
             // The audit is written before the witness is added, so a failing audit call skips the
-            // online add and goes to offline verification. A null medicationId is sent as 0.
+            // online add and goes to offline verification, while a cancelled one ends the check.
+            // A null medicationId is sent as 0.
             unitUserDataSource.auditOfLoginWithAdditionalParams(
                 AuditType.WITNESS,
                 requestToken.userId,
@@ -63,60 +93,26 @@
             addVerifiedWitness(selectedWitnessName, selectedWitnessId)
             data.witnessAuthError = null
 
+        } catch (e: CancellationException) {
+            // The check was abandoned, not refused: show no error and do not try offline users.
+            throw e
         } catch (e: HttpException) {
             Timber.e(e)
             // Reading the error body runs on the IO dispatcher. If it yields null, only the status
             // code decides whether the credentials were wrong.
             val response = withContext(Dispatchers.IO) { e.errorDescriptionOf() }
             if (e.code() == 401 || response?.error_description == "invalid_username_or_password") {
-
-                data = data.copy(
-                    error = R.string.invalid_email_or_password
-                )
-
-                messenger.showError(
-                    R.string.invalid_email_or_password
-                )
+                reportWitnessError(R.string.invalid_email_or_password)
             } else {
                 // Server could not confirm the credentials; fall back to the locally stored users
-                val offlineUser = verifyUserOffline(login, password)
-                if (offlineUser != null) {
-                    // This uses the full name from the locally verified user rather than the name
-                    // picked from the list, but it keeps the selected witness id.
-                    addVerifiedWitness(offlineUser.fullName, selectedWitnessId)
-                } else {
-                    data = data.copy(
-                        error = R.string.cannot_verify_user
-                    )
-                    messenger.showError(
-                        R.string.cannot_verify_user
-                    )
-                }
+                addOfflineVerifiedWitness(login, password, selectedWitnessId)
             }
         } catch (e: Exception) {
             Timber.e(e)
 
-            val offlineUser = verifyUserOffline(login, password)
-            if (offlineUser != null) {
-                addVerifiedWitness(offlineUser.fullName, selectedWitnessId)
-            } else {
-
-                data = data.copy(
-                    error = R.string.cannot_verify_user
-                )
-
-                messenger.showError(
-                    R.string.cannot_verify_user
-                )
-            }
+            addOfflineVerifiedWitness(login, password, selectedWitnessId)
         }
     } else {
-        data = data.copy(
-            error = R.string.cannot_verify_user
-        )
-
-        messenger.showError(
-            R.string.email_and_password_required
-        )
+        reportWitnessError(R.string.email_and_password_required)
     }
 }
